When a trigger event matches several campaigns, the task asks the selector for one campaign and fetches only that campaign's payload. If that payload comes back empty, the run ends and nothing is shown, even when other campaigns passed their filters and the show checks. One missing or expired payload can therefore block every other eligible campaign for that event. The task should fall back to the next eligible campaign whenever a payload cannot be fetched, and give up only once no candidate is left. The existing selection order and show paths should stay as they are.

Today getResult goes through a series of gates. When all of them pass, it holds selectedCampaigns: the campaigns stored for the event whose filter passed evaluateCondition, and which controller.canShowInApp then accepted as a group. It reads the delay state once and calls selector.getEligibleCampaignFromList(selectedCampaigns, delayState, null) to get a single campaign. It then builds a CampaignRequest for that campaign and calls repository.getPayload. If that returns null, the code logs "Campaign Payload is empty. Cannot show campaign." and returns this.result with success still false. No other campaign in selectedCampaigns is ever looked at.

That is the gap. The payload fetch is a different kind of check from the earlier ones. The filter and canShowInApp answer whether the user should see a campaign. getPayload answers whether content can be delivered for it right now, and a failure there says nothing about the other candidates. Because the chosen campaign is the only one tried, a single campaign whose payload has expired or cannot be fetched hides everything else the event qualified for, and it does so every time the event fires.

Here is a concrete case. The event matches three stored campaigns, A, B and C, and all three pass their filters and canShowInApp. The selector picks A, and getPayload returns null for A. Today the result is success == false, neither showInApp nor the main-thread post runs, and B and C are never considered. After the change, A is dropped from the candidates and the selector is asked again with [B, C]. Say it picks B and B's payload is present. Then result.success becomes true and B goes through the same show path A would have used. If all three payloads come back null, the loop makes three attempts, leaves success false, logs that no eligible campaign has a payload, and returns this.result just as before.

I want the fallback to reuse the selector and not walk selectedCampaigns in list order myself. CampaignEvaluator probably applies priority and the global delay state when it picks a campaign, and the first choice should keep coming from it. Asking it again with a shrinking list keeps the ranking logic in one place: the second attempt gets whatever the selector would have chosen if the first campaign had never been eligible. Iterating selectedCampaigns directly would bypass the selector for every fallback and could show a campaign it would have rejected.

The loop works on a copy, candidates = new ArrayList<>(selectedCampaigns), so the list passed to canShowInApp is not mutated under it. Each pass calls the selector with candidates and the delay state read once before the loop. Nothing is shown between attempts, so the delay state cannot change, and reading it again would only add repository work. If the selector returns null, the run ends with the same "Did not find any suitable in-app" message as today. On the first pass that is exactly the current behaviour. On later passes it means the remaining campaigns are not eligible either.

After a failed fetch the chosen campaign is removed with candidates.remove(selectedCampaign). That depends on the selector returning an element of the list it was given, which is probably how getEligibleCampaignFromList works. Campaign probably does not override equals, so remove matches by identity. I use the boolean that remove returns as a guard. If the selector ever hands back an object that is not in candidates, remove returns false. Asking again would then return the same campaign and loop forever, so in that case the run stops and returns this.result. The loop is therefore bounded by the number of campaigns that passed the filters: every pass either shows something, returns, or shrinks candidates by one.

To keep the loop readable I move two pieces of getResult into private helpers. fetchPayload takes the repository and a campaign and builds the request the same way the current lines do: app info from the local repository, the current activity name from the controller, and an InAppEventAttributes built from the event name, its attributes and SdkUtils.getRequestTime(). It returns whatever repository.getPayload gives for the campaign's expiry time. The existing comment about the request carrying the event moves with that code. The request time is now taken once per attempt rather than once per run. That is probably what the server expects for each request anyway.

showPayload holds the existing branch on templateType. SELF_HANDLED builds an InAppShowRunnable around a local InAppController and posts it to mainThreadHandler, and anything else goes to controller.showInApp with the chosen campaign. I keep the comment about the local controller hiding the field, because it is still true inside the helper. The helper takes the campaign as a parameter, so showInApp receives the campaign whose payload was actually fetched and not the first pick.

result.success stays where it was relative to the hand-off. It is set to true right before showPayload runs, for both the posted and the direct path, and the comment that explains this moves with it. The "execution completed" log is still written only when something was handed off, and the method then returns this.result directly from inside the loop.

Error handling does not change. An exception from getPayload or the selector still leaves the try block and is logged by the existing catch, and the run ends without further attempts. I considered catching exceptions per attempt and moving on. But a thrown exception more likely points to a broken repository or network state than to one bad campaign, and retrying the same path for every candidate would only repeat the failure and the log noise. Only a plain null payload counts as a reason to try the next campaign.

The cost is at most one extra payload request per candidate, and only in the case that used to give up. In the common case the first payload is present, the loop runs once, and the sequence of calls matches today's apart from where the code sits. The behaviour seen by the only caller, which queues the task through InstanceManager with a context and an event, stays the same: same constructor, same getName, and isSuccessful still returns false.

The file header describes the flow, so it needs to mention the fallback. Otherwise it would still suggest that one failed payload ends the run. I also expand the class comment a little to say the task keeps trying eligible campaigns until a payload is found. The other comments near the changed code remain accurate: filtering still happens before canShowInApp, and an empty selectedCampaigns still ends the run before the selector is consulted.

A test should cover a few cases. First, with three filtered campaigns where the selector picks them in order and only the second has a payload, getPayload is called exactly twice, showInApp or the main-thread post receives the second campaign, and result.success is true. Second, when every payload is null, getPayload is called once per candidate and success stays false. Third, a selector stub that returns a campaign not in the list stops after a single fetch instead of looping. Fourth, when the first payload is present, nothing beyond the first fetch happens. A SELF_HANDLED fallback campaign should also still take the posting path.

That gives the full change: the header comment, the class comment, the selection block turned into the bounded loop, and the two new private helpers that hold the fetch and the show code moved out of getResult. No public signature changes and no request format changes.

@@ -4,8 +4,10 @@
  * triggerEvents set. The campaigns stored for that event are then filtered by evaluateCondition
  * against the event's attributes. The survivors go through controller.canShowInApp and
  * CampaignEvaluator, and the chosen campaign's payload is fetched with a request that also carries
- * the event. SELF_HANDLED payloads are posted to the main thread through an InAppShowRunnable, and
- * other template types go to controller.showInApp.
+ * the event. If no payload can be fetched for the chosen campaign, it is dropped from the
+ * candidates and CampaignEvaluator picks again from the rest, until a payload is found or no
+ * candidate is left. SELF_HANDLED payloads are posted to the main thread through an
+ * InAppShowRunnable, and other template types go to controller.showInApp.
  */
 package inapp.task;
 
@@ -40,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to handle trigger based in-app logic
+ * Class to handle trigger based in-app logic. When the payload of the selected campaign cannot be
+ * fetched, the next eligible campaign for the same event is tried instead of giving up.
  */
 public class ShowTriggerInAppTask extends BaseTask {
 
@@ -112,43 +115,57 @@
                 return this.result;
 
             GlobalDelayState delayState = repository.localRepository.getDelayState();
-            MoEHelper.getInstance(context);
-            Campaign selectedCampaign = selector.getEligibleCampaignFromList(selectedCampaigns, delayState, null);
-            if (selectedCampaign == null) {
-                Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
-                return this.result;
-            }
-
-
-            AppInfo appInfo = repository.localRepository.getAppInfo();
-            String screenName = controller.getCurrentActivityName();
-            MoEHelper.getInstance(context);
-            // Unlike the other show tasks, this request also carries an InAppEventAttributes built
-            // from the event name, its attributes and SdkUtils.getRequestTime().
-            CampaignRequest request = new CampaignRequest(appInfo, selectedCampaign.meta.campaignId, screenName, null, new InAppEventAttributes(event.eventName, event.attributes, SdkUtils.getRequestTime()));
-            CampaignPayload campaignPayload = repository.getPayload(request, selectedCampaign.meta.expiryTime);
-            if(campaignPayload == null) {
+            // A campaign whose payload cannot be fetched is dropped and the selector picks again
+            // from the rest, so one missing payload does not hide every other eligible campaign.
+            List<Campaign> candidates = new ArrayList<>(selectedCampaigns);
+            while (!candidates.isEmpty()) {
+                MoEHelper.getInstance(context);
+                Campaign selectedCampaign = selector.getEligibleCampaignFromList(candidates, delayState, null);
+                if (selectedCampaign == null) {
+                    Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : Did not find any suitable in-app");
+                    return this.result;
+                }
+
+                CampaignPayload campaignPayload = fetchPayload(repository, selectedCampaign);
+                if (campaignPayload != null) {
+                    // success is set before the hand-off, so it is true both when the payload is
+                    // posted for later and when it is shown directly.
+                    this.result.success = true;
+                    showPayload(selectedCampaign, campaignPayload);
+                    Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : execution completed");
+                    return this.result;
+                }
+
                 Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : Campaign Payload is empty. Cannot show campaign.");
-                return this.result;
-            }
-
-            // success is set before the branch, so it is true both when the payload is posted for
-            // later and when it is shown directly.
-            this.result.success = true;
-            if(campaignPayload.templateType.equals("SELF_HANDLED")) {
-                // This local controller hides the field of the same name; both come from
-                // InAppController.getInstance().
-                InAppController controller = InAppController.getInstance();
-                InAppShowRunnable runnable = new InAppShowRunnable(controller, campaignPayload);
-                controller.mainThreadHandler.post(runnable);
-            } else {
-                controller.showInApp(context, selectedCampaign, campaignPayload);
-            }
-            Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : execution completed");
+                if (!candidates.remove(selectedCampaign)) {
+                    // The selector returned a campaign outside the candidate list; picking again
+                    // would return it again, so stop here.
+                    return this.result;
+                }
+                Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : Trying next eligible campaign, remaining candidates: " + candidates.size());
+            }
+            Logger.logVerbose("INAPP_ShowTriggerInAppTask execute() : No eligible campaign has a payload. Cannot show campaign.");
         } catch (Exception e) {
             Logger.logThrowable("INAPP_ShowTriggerInAppTask execute() : ", e);
         }
         return this.result;
+    }
+
+    /**
+     * Fetches the payload of the given campaign with a request that also carries the event.
+     *
+     * @param repository repository to fetch the payload from
+     * @param campaign campaign whose payload is needed
+     * @return the payload, or null if none is available
+     */
+    private CampaignPayload fetchPayload(InAppRepository repository, Campaign campaign) {
+        AppInfo appInfo = repository.localRepository.getAppInfo();
+        String screenName = controller.getCurrentActivityName();
+        MoEHelper.getInstance(context);
+        // Unlike the other show tasks, this request also carries an InAppEventAttributes built
+        // from the event name, its attributes and SdkUtils.getRequestTime().
+        CampaignRequest request = new CampaignRequest(appInfo, campaign.meta.campaignId, screenName, null, new InAppEventAttributes(event.eventName, event.attributes, SdkUtils.getRequestTime()));
+        return repository.getPayload(request, campaign.meta.expiryTime);
     }
 
     @Override
@@ -192,4 +209,23 @@
         Logger.logVerbose("INAPP_ShowTriggerInAppTask evaluateCondition() : Evaluation result: " + selected);
         return selected;
     }
+
+    /**
+     * Hands the payload off for display. SELF_HANDLED payloads are posted to the main thread,
+     * other template types are shown through the controller.
+     *
+     * @param campaign campaign whose payload was fetched
+     * @param campaignPayload payload to show
+     */
+    private void showPayload(Campaign campaign, CampaignPayload campaignPayload) {
+        if(campaignPayload.templateType.equals("SELF_HANDLED")) {
+            // This local controller hides the field of the same name; both come from
+            // InAppController.getInstance().
+            InAppController controller = InAppController.getInstance();
+            InAppShowRunnable runnable = new InAppShowRunnable(controller, campaignPayload);
+            controller.mainThreadHandler.post(runnable);
+        } else {
+            controller.showInApp(context, campaign, campaignPayload);
+        }
+    }
 }
